Paging in the consultation message list goes wrong whenever two loads overlap or a load does not bring a page. Marking an unread message read reloads the first page even while a pull-up is still loading. Whichever reply arrives last then decides what the list shows, and can leave page 2's rows alone on screen. A refused request (non-zero status) leaves the refresh indicator spinning and keeps the advanced page number. An empty later page does the same, so the next pull-up skips a page. The list should show the newest load's result, and every outcome should end the refresh.

Today `getDate` puts the current `pageNo` into the request. It then reads `pageNo` again inside the callbacks, at the moment the reply arrives. The success branch decides between replacing and appending with `if (pageNo == 1)`. The failure branch rolls back with `if (pageNo > 1) pageNo--`. Both look at whatever the field holds when the reply comes back, not at the page that was asked for. That is fine while only one request is ever in flight. It is not fine once two requests overlap.

Requests do overlap. `onPullUpToRefresh` advances `pageNo` and calls `getDate`. The mark-read path in `setRemingRead` sets `pageNo = 1` and calls `getDate` again as soon as its own request succeeds. The user can tap an item while a pull-up is still loading. Take a pull-up to page 2 that is still in flight, followed by a tap on an unread item. Once the mark-read succeeds, `pageNo` is 1 and a page 1 request goes out. Suppose the page 1 reply arrives first: it clears the list and fills it with page 1. Then the page 2 reply arrives, sees `pageNo == 1`, clears the list again and leaves only page 2's rows. The newest messages disappear, and the screen looks as if it had been refreshed.

The second weakness is in the non-zero status branch. It shows a toast and does nothing else. It never calls `lv_consult.onRefreshComplete()`, so the pull-to-refresh header keeps spinning. It also never steps `pageNo` back. A pull-up to page 3 that the server refuses leaves the indicator stuck and `pageNo` at 3. Once the user can pull again, the next pull-up asks for page 4 and page 3 is never loaded.

The third weakness is a later page that succeeds but brings nothing. That is either a missing `communicationlist` or an empty parsed list. The refresh ends and the view redraws, but `pageNo` keeps its advanced value. With 10 items per request, a user who pulls up at the end of the list moves `pageNo` to the next page and gets nothing back. If new messages later fill that page, the next pull-up asks for the page after it, and those messages are skipped.

One fix the code suggests is to remember the requested page in a final local and compare it with `pageNo` in the callbacks. That covers the case above but not every case. A page 2 request is sent, a mark-read reload resets to 1, the page 1 reply lands, and the user pulls up again. Now `pageNo` is 2 again. The old page 2 reply then matches and gets appended, and the new page 2 reply is appended a second time. Comparing page numbers cannot tell two requests for the same page apart.

So I add a counter field, `latestRequest`. Each call to `getDate` takes `final int request = ++latestRequest` and also keeps `final int requestPage = pageNo`. Both callbacks first return when `request != latestRequest`. Only the newest request touches the list, `pageNo` or the refresh indicator. Returning early is safe for the indicator, because the newest request's own callbacks always end the refresh. The replace-or-append choice then uses `requestPage == 1` instead of the live field. The request body sends `requestPage`, which is the same value `pageNo` had, so the JSON sent to the server does not change.

Stepping back moves into a small private `rollBackPage(int requestPage)`. It sets `pageNo = requestPage - 1` when `requestPage > 1` and never goes below 1. It is called from the failure callback, from the refused-status branch, and for a missing or empty list on a later page. Since only the newest request reaches it, `pageNo` still equals `requestPage` there. For the failure case the result is the same as today's `pageNo--`, and the comment's example, page 2 failing and returning to 1, still holds. Page 1 is never stepped back, matching today's `pageNo > 1` guard. The refused-status branch also gains `lv_consult.onRefreshComplete()` before the toast, whose text and length are unchanged.

Running the two examples through the new lines: the first load from `onCreateView` is request 1, a pull-up to page 2 is request 2, and the mark-read reload of page 1 is request 3. The page 1 reply fills the list. The page 2 reply comes from request 2, so it is dropped and the list keeps page 1. In the other order, page 2 is dropped first and page 1 then replaces the list. Either way the screen shows page 1 and `pageNo` is 1. In the refused case, a pull-up to page 3 that gets status "1" ends the refresh, shows the server's `msg`, and leaves `pageNo` at 2, so the next pull-up asks for page 3 again.

There is one behaviour change to accept. A refused reply to an outdated request no longer shows its toast, because it is dropped before the status is read. That seems right, since the user has already moved on to a newer load and a message about the old one would only confuse. Replies to the current request behave as before apart from the fixes above. Page 1 still replaces the rows, later pages still append, and a success without `communicationlist` still redraws and keeps the current rows.

An empty page 1 still clears the list, which is correct for a refresh that finds no messages. An empty later page appends nothing and now steps back. The mark-read callback in `setRemingRead` does not need to change. It still sets `pageNo = 1` and calls `getDate`, and the counter makes that reload win over anything older.

I leave the requested size of 10 alone even though the unused `size` field says 20. That mismatch is a separate question about what the server expects. I also leave the header offset in the item click handler alone. The comments on the `pageNo` field, on `getDate`, in the failure callback and in `onPullUpToRefresh` describe today's behaviour, so I update each one where the new lines would make it false.

A test should pin down three things. First, with two requests in flight, the reply from the older one never changes `mList` or `pageNo`, whichever order the replies arrive in. Second, a refused reply or a failure on page 3 leaves `pageNo` at 2 and ends the refresh, while the same on page 1 leaves it at 1. Third, an empty page 2 leaves the rows untouched and `pageNo` at 1, and a later pull-up requests page 2 again.

@@ -48,10 +48,15 @@
     private ConsultMessageAdapter adapter;
     private UnConsultMessage unConsultMessage;
     /**
-     * 1-based page number sent with each request; a value of 1 also makes the response replace the
-     * rows rather than append to them.
+     * 1-based page number for the next request. Each request keeps the page it asked for, and a
+     * requested page of 1 makes the response replace the rows rather than append to them.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by getDate; only the response of the newest one is applied, so an
+     * older reply that arrives late can neither overwrite the list nor move pageNo.
+     */
+    private int latestRequest = 0;
     private int size = 20;
     /**
      * Created once with the fragment and handed to the adapter, so it has to be changed in place
@@ -112,13 +117,15 @@
 
     /**
      * Builds a JSON object with page, size and date and sends it through
-     * MessageUrl.getConsultMessageUrl; each call fetches whatever page pageNo holds at that
-     * moment.
+     * MessageUrl.getConsultMessageUrl; each call fetches the page pageNo holds at that moment and
+     * keeps that number for its response, which is dropped if a newer request was sent meanwhile.
      */
     private void getDate() {
+        final int request = ++latestRequest;
+        final int requestPage = pageNo;
         JSONObject json = new JSONObject();
         try {
-            json.put("page",pageNo);
+            json.put("page",requestPage);
             // The request asks for 10 items per page.
             json.put("size", 10);
             json.put("date",new Date());
@@ -131,26 +138,40 @@
 
             @Override
             public void initViews(ResponseInfo<String> responseInfo) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one; its own response updates the
+                    // list and ends the refresh.
+                    return;
+                }
                 String status = JsonUtils.getJsonParam(responseInfo.result, "status");
                 if ("0".equals(status)) {
                     String communicationlist = JsonUtils.getJsonParam(responseInfo.result, "communicationlist");
                     // A success without a communicationlist ends the refresh and redraws, keeping
-                    // the current rows.
+                    // the current rows; a later page that brings nothing is stepped back so the
+                    // next pull-up asks for it again instead of skipping past it.
                     if (communicationlist == null) {
+                        rollBackPage(requestPage);
                         lv_consult.onRefreshComplete();
                         setViewData();
 
                     } else {
                         List<Communicationlist> list = JsonUtils.parseList(JsonUtils.getJsonParam(responseInfo.result, "communicationlist"), Communicationlist.class);
-                        // Page 1 replaces the rows; later pages append the parsed list.
-                        if (pageNo == 1){
+                        // The requested page 1 replaces the rows; later pages append the parsed
+                        // list, and an empty later page is stepped back like a missing one.
+                        if (requestPage == 1){
                             mList.clear();
+                        } else if (list.isEmpty()) {
+                            rollBackPage(requestPage);
                         }
                         mList.addAll(list);
                         setViewData();
                         lv_consult.onRefreshComplete();
                     }
                 } else {
+                    // A refused request ends the refresh too, and a refused later page is
+                    // stepped back so the next pull-up asks for it again.
+                    rollBackPage(requestPage);
+                    lv_consult.onRefreshComplete();
                     Toast.makeText(getActivity(), JsonUtils.getJsonParam(responseInfo.result, "msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,10 +179,12 @@
             @Override
             public void failureInitViews(HttpException error, String msg) {
                 // Roll back a failed later page so the next pull-up retries it; for example, if
-                // page 2 fails, pageNo returns to 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // page 2 fails, pageNo returns to 1. The failure of an outdated request leaves
+                // the newer request's page and refresh alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 lv_consult.onRefreshComplete();
             }
 
@@ -170,6 +193,16 @@
 
     public void setViewData(){
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageNo back to the page before requestPage so the next pull-up asks for requestPage
+     * again; page 1 is never stepped back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     @Override
@@ -180,7 +213,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; failureInitViews steps it back if the request fails.
+        // Advanced before the request; the response steps it back if the request fails, is
+        // refused or brings an empty page.
         pageNo = pageNo+1;
         getDate();
     }
